The toolbar setup for the gift card migration flow describes its pages as two separate lists, one of titles and one of button types, matched only by position. The button type is a bare 4 repeated for every page. Anyone who adds, drops or reorders a page has to touch both lists in step, and nothing complains if they forget one. Describe each page once, with its title and button type together, so the two can't drift apart. The toolbar must get the same titles and types in the same order as today.

The toolbar controller of the migration flow is built in provideToolbarController, and that call is also the only description of the flow's pages in the lines at hand. It passes one int array with three string resources, gifcard_migration, gifcard_migration_guideline and join_now, and a second int array holding 4, 4, 4. The comment above the call says that the same toolbar button type applies to every page, so the fours are button types and the position in the array is what ties a type to a title.

That positional tie is the weakness. A page is really one thing with two properties, yet it is spelled as the nth element of one literal and the nth element of another. The compiler accepts any pair of lengths, because both parameters are plain int arrays. The second literal also says nothing by itself: 4 has no name, and a reader needs the comment to know what is being repeated.

Take today's values first. The present call hands over titles of length three in the order migration, guideline, join now, and types {4, 4, 4}. Now suppose someone appends a fourth title and overlooks the second literal. The code still compiles and passes four titles with three types. If the controller looks up the type by page index, which is probably what it does, index 3 runs past the end of the types, and the failure appears only when a user reaches that page.

I want one entry per page, carrying both values, with both arrays derived from the same entries. A private enum nested in the module, MigrationPage, fits this well. Its constants have names, its declaration order is the order of values(), and its constructor requires a title and a button type, so a page without a type doesn't compile. With the three constants MIGRATION, GUIDELINE and JOIN_NOW, titles() returns the same three resources in the same order and toolbarButtonTypes() returns {4, 4, 4}. A fourth constant makes both arrays four long without anyone having to remember it.

A smaller fix would be to keep the titles literal and fill an array of equal length with 4. That removes the length mismatch, but it bakes in the assumption that all pages share a type forever, and the first page that differs brings the two lists back. Another option is to hand the controller a list of page objects. That would be neater still, but it changes the constructor of InfoToolbarController, which lives in the review screens and is probably used there as well. Keeping the conversion to arrays on this side leaves that class alone.

The 4 becomes a constant, TOOLBAR_BUTTON_TYPE, at the top of the module. Each enum entry names it explicitly instead of the enum supplying it silently, so giving one page another type means changing that entry only. I don't know from here what the controller draws for type 4, so the name stays with what the existing comment says and claims nothing about an icon or an action.

One detail deserves care. Today every call to provideToolbarController creates new arrays, and the method has no scope, so every injection gets its own pair. I keep that by allocating inside titles() and toolbarButtonTypes() rather than storing the arrays in static fields. Should a controller hold on to its array or write to it, no other controller is affected, exactly as now. Resource ids are simply passed through as ints, and the enum does no lookup of its own.

For the rest of the program nothing moves. Dagger's generated factory calls provideToolbarController() without arguments, and that signature and its return type stay as they are. The activity is still passed both first and last to the controller. The enum is private and gets no provide method, so the object graph gains no new type. The header comment ought to mention where the pages are listed, since that is the first thing someone adding a page will look for.

A test should pin down what the controller ends up with: three titles in the order migration, guideline, join now, and type 4 for each. Whether that can be read back from InfoToolbarController directly still has to be checked; if not, showing the toolbar for each of the three pages covers the same ground. A test that the two arrays are equally long would add little, because both are sized from values() and can't disagree.

@@ -3,6 +3,8 @@
  * activity passed to the constructor. The activity itself is returned as the GuideLineCallBack,
  * MigrationFragmentController and MigrationListener, so anything injecting those types calls it
  * directly. The controller, toolbar controller, info repository and navigator are built around it.
+ * The pages of the flow are listed once, in MigrationPage at the end of the module, and the toolbar
+ * controller gets its titles and button types from there.
  * None of the provide methods carries a scope, so Dagger runs them again for every injection that
  * asks for the type.
  */
@@ -26,6 +28,9 @@
 
 @Module
 public class GiftCardMigrationActivityModule {
+    // toolbar button type shared by all current pages
+    private static final int TOOLBAR_BUTTON_TYPE = 4;
+
     private final GiftCardMigrationActivity activity;
 
     public GiftCardMigrationActivityModule(GiftCardMigrationActivity activity) {
@@ -42,11 +47,9 @@
 
     @Provides
     InfoToolbarController provideToolbarController() {
-        // same toolbar button type for every page
-        return new InfoToolbarController(activity, new int[]{R.string.gifcard_migration,
-                                                            R.string.gifcard_migration_guideline,
-                                                            R.string.join_now},
-                                                  new int[]{4, 4, 4},
+        return new InfoToolbarController(activity,
+                                         MigrationPage.titles(),
+                                         MigrationPage.toolbarButtonTypes(),
                                          activity);
     }
 
@@ -74,4 +77,39 @@
     GiftCardNavigator provideGifCardNavigator() {
         return new GiftCardNavigator(activity);
     }
+
+    /**
+     * The pages of the migration flow, declared in the order the toolbar controller gets them.
+     */
+    private enum MigrationPage {
+        MIGRATION(R.string.gifcard_migration, TOOLBAR_BUTTON_TYPE),
+        GUIDELINE(R.string.gifcard_migration_guideline, TOOLBAR_BUTTON_TYPE),
+        JOIN_NOW(R.string.join_now, TOOLBAR_BUTTON_TYPE);
+
+        private final int title;
+        private final int toolbarButtonType;
+
+        MigrationPage(int title, int toolbarButtonType) {
+            this.title = title;
+            this.toolbarButtonType = toolbarButtonType;
+        }
+
+        static int[] titles() {
+            MigrationPage[] pages = values();
+            int[] titles = new int[pages.length];
+            for (int i = 0; i < pages.length; i++) {
+                titles[i] = pages[i].title;
+            }
+            return titles;
+        }
+
+        static int[] toolbarButtonTypes() {
+            MigrationPage[] pages = values();
+            int[] types = new int[pages.length];
+            for (int i = 0; i < pages.length; i++) {
+                types[i] = pages[i].toolbarButtonType;
+            }
+            return types;
+        }
+    }
 }
